PanelInfo spells out its thirteen fields twice, once in equals and once in hashCode, and nothing ties the two enumerations together. A field added to equals but forgotten in hashCode only weakens the hash, but one added to hashCode and forgotten in equals lets equal panels hash differently, which breaks sets and maps. Please make the set of fields that defines panel identity appear in one place, used by both methods. Behaviour must not change: the same panels compare equal, every panel keeps its current hash value, and the JSON form gains no new key.

The equals method first checks identity and type, then runs thirteen separate comparisons, from id down to timeStamp, each returning false on a mismatch. The hashCode method then walks the same thirteen fields in the same order, multiplying the running result by 31 and adding each field's hash. The field enumeration therefore exists twice, and the only thing keeping the copies in step is the comment saying that hashCode folds in the same fields that equals compares.

The two methods agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next field. If someone adds it to hashCode only, two panels that differ just in that field compare equal but hash differently, which violates the contract between the two methods. If someone adds it to equals only, the contract holds, but such panels always collide. The compiler notices neither mistake.

I want one private function that returns the values making up a panel's identity, in declaration order, with both methods built on it. Then equals becomes a comparison of two lists, and hashCode becomes a fold over one list. A later field joins both methods through a single additional line, and the long runs of near-identical statements disappear.

Turning PanelInfo into a data class would remove even more code, but it is too large a step for this purpose. It would move the properties into a constructor and add generated members such as copy and the component functions to the public surface. An ordinary private function leaves the properties, their annotations and the way the object is constructed as they are.

The values have to be produced on each call and not stored. The properties are all var, so a list captured at construction would go stale as soon as one of them was assigned. A stored list would also be an instance field, and Gson works on instance fields, so it would probably turn up as an extra key in serialized output. A function has no backing field and avoids both problems. I want the comment on it to say so, because converting it to an initialized property looks like a harmless tidy-up.

The hash seed needs care. The present code starts from id.hashCode() and does not multiply before it. The standard list hash starts from 1, so calling hashCode on the list would add a further power of 31 to every result. LotteryResultEntity mixes the panel's hash into its own, so such a shift would carry over there as well. Folding from 0 avoids this: the first step computes 31 * 0 plus the hash of id, which is exactly the current starting value, and every later step has the same form as today.

Take a panel whose timeStamp is 5, with every other number at 0 and every nullable field null. The present lines keep the result at 0 through the first twelve fields and finish with 31 * 0 + 5, which is 5. The fold passes through the same zeros and also ends at 5. With id 1 and activityId 0, both forms reach 1 and then 31 before the remaining fields are mixed in, so the example in the hashCode comment stays correct.

For equality, take two panels that match except that one has timeStamp 5 and the other 6. Today the first twelve comparisons pass and the last one returns false. With lists, the first twelve elements match, the thirteenth pair differs, and the result is false again. List equality is null-safe and uses each element's own equals, so a null popType matches only another null, and the nested button objects are still compared through their own equals. Each position always holds the same declared type, so boxing cannot put a Long against an Int. The keywordDisplayStatus field needs no special treatment, because a boxed Int hashes to its own value, which is what the direct addition relied on.

The cost is some allocation. An equals call that gets past the identity and type checks builds two lists of thirteen elements, even if id already differs, and hashCode builds one. The primitives are boxed on the way into the list. For a small record parsed from JSON I consider that acceptable, and keeping the identity check first means that comparing a panel with itself still allocates nothing.

Tests should pin the contract and not the helper. One should start from two equal, fully populated panels, change each of the thirteen fields in turn, and expect inequality every time. Another should check that equal panels share a hash, and that the panel with only timeStamp set to 5 hashes to 5, which guards the seed. A last one should serialize a panel with Gson and confirm that the output holds no key beyond the annotated ones.

@@ -45,51 +45,47 @@
     var timeStamp: Long = 0
 
     /**
-     * Checks identity first, then type, then each field in declaration order, and returns false at
-     * the first difference; the nested button objects are compared through their own equals.
+     * The values that make up a panel's identity, in declaration order. Both equals and hashCode
+     * read them from here, so a new field has to be added to this list only. This is a function and
+     * not a stored property because the fields are mutable and Gson would treat a stored list as
+     * one more field of the panel.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id,
+        activityId,
+        popType,
+        panelImg,
+        content,
+        htmlContent,
+        tts,
+        keywordDisplayStatus,
+        motionType,
+        hrefButtonInfo,
+        shareButtonInfo,
+        popNewFlag,
+        timeStamp
+    )
+
+    /**
+     * Checks identity first, then type, then the compared values in declaration order up to the
+     * first difference; the nested button objects are compared through their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PanelInfo) return false
 
-        if (id != other.id) return false
-        if (activityId != other.activityId) return false
-        if (popType != other.popType) return false
-        if (panelImg != other.panelImg) return false
-        if (content != other.content) return false
-        if (htmlContent != other.htmlContent) return false
-        if (tts != other.tts) return false
-        if (keywordDisplayStatus != other.keywordDisplayStatus) return false
-        if (motionType != other.motionType) return false
-        if (hrefButtonInfo != other.hrefButtonInfo) return false
-        if (shareButtonInfo != other.shareButtonInfo) return false
-        if (popNewFlag != other.popNewFlag) return false
-        if (timeStamp != other.timeStamp) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds in the same fields that equals compares, so equal panels always hash alike, and a null
-     * field contributes 0. For example, id 1 starts the result at 1, and activityId 0 makes it 31
-     * * 1 + 0 = 31 before the remaining fields are mixed in.
+     * Folds over the same values that equals compares, so equal panels always hash alike, and a
+     * null value contributes 0. The fold starts from 0: id 1 takes the result to 1, and activityId
+     * 0 makes it 31 * 1 + 0 = 31 before the remaining values are mixed in.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + activityId.hashCode()
-        result = 31 * result + (popType?.hashCode() ?: 0)
-        result = 31 * result + (panelImg?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (htmlContent?.hashCode() ?: 0)
-        result = 31 * result + (tts?.hashCode() ?: 0)
-        // Added directly because an Int serves as its own hash.
-        result = 31 * result + keywordDisplayStatus
-        result = 31 * result + (motionType?.hashCode() ?: 0)
-        result = 31 * result + (hrefButtonInfo?.hashCode() ?: 0)
-        result = 31 * result + (shareButtonInfo?.hashCode() ?: 0)
-        result = 31 * result + (popNewFlag?.hashCode() ?: 0)
-        result = 31 * result + timeStamp.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
 
